Swipe detection on lists depends on the screen density. The fling thresholds are fixed counts of raw pixels. On a dense phone, a small flick of a finger already passes them and fires a swipe the user never meant. On a low-density screen, the same gesture needs noticeably more travel. The thresholds should describe the same physical distance and speed on every device. A screen that needs a shorter or longer swipe should also be able to set its own thresholds. Existing uses should keep working without any change.

Today the listener feeds every touch event to a GestureDetector and returns false, so the view keeps its own scrolling and clicks. When the detector reports a fling, onFling compares the travel along the dominant axis with SWIPE_DISTANCE_THRESHOLD and the velocity on that axis with SWIPE_VELOCITY_THRESHOLD. Both constants are 100, and the comment above them says they are pixels and pixels per second. The MotionEvent coordinates and the velocities the detector passes in are raw screen pixels. The thresholds therefore never account for density.

That is the cause of the inconsistency. A 100-pixel movement is about two thirds of an inch on a density-1 screen and roughly a third of that on a density-3 screen. The history list in the search screen attaches this listener with only a context. On a modern phone, a slightly diagonal scroll that ends in a quick flick can clear 100 horizontal pixels and trigger onSwipeLeft or onSwipeRight, even though the user only meant to scroll.

I will express both defaults in density-independent pixels and convert them to real pixels once, when the listener is built. The constructor already receives a Context, so the display metrics are within reach. TypedValue.applyDimension with COMPLEX_UNIT_DIP performs the platform's own dp conversion, which means I don't rely on a hand-written multiplication. The converted values go into two final float fields, and onFling compares against those fields instead of the constants. Velocities scale linearly with density in the same way distances do, so converting the velocity threshold with the same factor is correct: 100 dp per second becomes 100 times the density in pixels per second.

One option the code suggests is to use ViewConfiguration's scaled touch slop and minimum fling velocity. Those values are tuned to decide whether a gesture is a fling at all, not whether it is a deliberate swipe, and they are far smaller than the current thresholds. Adopting them would make swipes much easier to trigger everywhere, which is the opposite of the goal. Another option is to compute the density inside onFling on every call. That works, but the density is fixed for the life of the view, so converting once is simpler and cheaper.

I also want a second constructor that takes the distance and velocity in dp, so that a screen with a narrow strip or a full-width pager can tune its own thresholds. The existing single-argument constructor delegates to it with the 100 dp defaults. The call in the search screen passes only a context and overrides callbacks in an anonymous subclass, so it keeps compiling unchanged. The new constructor rejects negative thresholds with an IllegalArgumentException. A negative value would make every fling along the dominant axis a swipe, which is never what a caller means. Zero stays allowed for a caller who deliberately wants any fling to count.

The comparisons remain strict greater-than, as they are today. The rewritten comment says "further than" and "faster than" to match that. The class javadoc gains a sentence stating that the thresholds are measured in dp. The choice of axis by the larger absolute movement does not change, and neither does the null check on e1 and e2 or the return values of onFling.

Here are examples with the new lines. On a density-3 screen, a fling that travels 150 pixels horizontally and 20 vertically at 500 pixels per second currently passes both checks (150 > 100, 500 > 100) and calls onSwipeRight. With the change, the distance threshold is 300 pixels. Since 150 is not greater than 300, onFling returns false and no callback fires. On a density-0.75 screen, a 90-pixel fling at 200 pixels per second currently fails the distance check. With the change, the threshold becomes 75 pixels and the velocity threshold becomes 75 pixels per second, so the swipe is reported. On a density-1 screen the thresholds are exactly 100 and 100, so behaviour there matches today.

An edge case is construction with a context that has no resources. The conversion calls getResources() on the context, so the listener now needs a real context, where the detector alone might have tolerated less. The search screen passes getActivity(), which is probably attached whenever the touch listener is installed, but I would still check that call site. The thresholds are captured at construction, so a density change would require creating a new listener. On Android a configuration change like that usually recreates the activity anyway.

A test should build the listener with a context whose display metrics report a known density. It should then drive onTouch with a down event and an up event created through MotionEvent.obtain at chosen coordinates and times, and record which callback fires. The key cases are a fling just under and just over the scaled distance, a fast fling that falls short of the scaled distance, the single-argument constructor producing the 100 dp defaults, custom dp values taking effect, and a negative argument throwing.

@@ -1,25 +1,49 @@
 package com.dorvitor.zipline.classes;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Turns a fling on the view into one of four swipe callbacks. Subclasses override the directions
- * they need; the others do nothing.
+ * they need; the others do nothing. Distance and speed thresholds are measured in dp, so a swipe
+ * takes the same physical effort on every screen density.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    // A fling counts as a swipe when it travels at least this many pixels, at least this many
-    // pixels per second, along its main axis.
-    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    // A fling counts as a swipe when it travels further than this many dp, faster than this many
+    // dp per second, along its main axis. Both are converted to pixels for the current screen.
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
 
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with its own thresholds.
+     *
+     * @param distanceDp how far a fling must travel along its main axis, in dp
+     * @param velocityDp how fast it must move along that axis, in dp per second
+     */
+    public OnSwipeTouchListener(Context context, float distanceDp, float velocityDp) {
+        if (distanceDp < 0 || velocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        swipeDistanceThreshold = dpToPx(context, distanceDp);
+        swipeVelocityThreshold = dpToPx(context, velocityDp);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -60,7 +84,7 @@
             float diffY = e2.getY() - e1.getY();
             // The larger movement decides whether the swipe is horizontal or vertical.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -68,7 +92,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
